Rows for books without a cover URL, rows whose cover is still loading, and rows whose cover load fails show an empty cover area. Adapters need a way to choose a default cover image for those cases. Rows that do not set one should look exactly as they do now.

Today loadCover releases the previous bitmap by setting the ImageView to null and recycling it. After that it may return early: when the cover URL is null or blank, or when getGenericBookCoverURL fails and coverUrl stays null. Otherwise it starts an ImageLoadTask. In every case the ImageView stays empty until onSuccess sets a bitmap. A book with no cover, a slow network or a failed load all leave a blank box in the row, and nothing in the holder lets the list supply a fallback.

I plan to add a per-instance drawable resource id, settable through a public setDefaultCoverResId, with 0 meaning "none". Right after the old bitmap is cleared, loadCover shows this drawable once, before any of the early returns. That one call covers all the empty cases. The placeholder stays for a missing URL, a URL that cannot be built, and an exception in the task. When the load succeeds, onSuccess simply replaces it. I could put separate calls in each return branch and in onException, but that spreads the same idea over several places and would still leave the row blank while the image loads. The id belongs to the instance rather than being static like coverWidth, because different lists may want different placeholders.

Edge cases: with the default of 0, showDefaultCover does nothing, so the view stays in the cleared or untouched state it has today and existing callers see no difference. The drawable is a resource rather than a bitmap the holder owns, so it never goes through recycleBitmap and can never be recycled by mistake. The comment above the clearing block has to be extended so it says the placeholder now appears there.

For example, take a book whose getBookCoverURL is "  " and a holder given setDefaultCoverResId(someId). Today the row shows an empty cover. Afterwards it shows someId. A book with a valid URL shows someId until onSuccess puts the loaded bitmap in place. A test should check that the blank-URL case gets the resource, that a holder left at 0 never calls setImageResource, and that a successful load replaces the placeholder.

@@ -57,6 +57,22 @@
      * starts, on onRecycleItem, and through onDestroy.
      */
     Bitmap coverBitmap;
+
+    /**
+     * Drawable resource shown while a cover loads, and kept when a book has no cover or its load
+     * fails. 0, the default, shows nothing.
+     */
+    private int defaultCoverResId = 0;
+
+    public void setDefaultCoverResId(int resId) {
+        this.defaultCoverResId = resId;
+    }
+
+    private void showDefaultCover() {
+        if (defaultCoverResId != 0) {
+            this.coverView.setImageResource(defaultCoverResId);
+        }
+    }
 
     @Override
     protected void onInitViews(View item_view) {
@@ -144,11 +160,13 @@
 
         // Releases the previous cover before a new load, so a reused row never shows the last
         // book's image. recycleBitmap skips bitmaps that are already recycled, so reaching this
-        // again with the same stale reference does no harm.
+        // again with the same stale reference does no harm. The default cover, if one is set, is
+        // then shown until a loaded image replaces it, and stays when there is nothing to load.
         if (null != coverBitmap) {
             this.coverView.setImageBitmap(null); // 回收前先置空
             recycleBitmap(coverBitmap);
         }
+        this.showDefaultCover();
 
         if (book.getBookCoverURL() == null
                 || book.getBookCoverURL().trim().length() == 0) {
